The salary member list files each person under the pinyin initial of the name's first character, read on its own. Some surnames are pronounced differently from that character's everyday reading, such as 单 (Shan) or the two-character 尉迟 (Yuchi), so these people can land under an unexpected letter. Group well-known surnames of this kind by their surname pronunciation; all other names should keep their current letter.

filledData derives the group letter from a single character: it passes workOrderClassify.name?.substring(0, 1) to PingYinUtil.converterToFirstSpell and, if the result is one Latin letter, upper-cases it into workOrderClassify.letter. The converter receives neither the rest of the name nor any hint that the character is a surname. For a character with several readings it can therefore only choose one without context, probably the everyday one. Someone looking for a colleague under the letter they would say aloud then looks in the wrong group.

The knowledge that is missing here concerns surnames, not pinyin in general, so I keep it next to filledData and leave PingYinUtil alone. That utility is probably used for other text as well, where 单 should still read as dan. A small table, SURNAME_INITIALS, maps a surname to its initial, and surnameInitial looks a name up in it. When that returns null, the converter call runs with the same argument as today. The table values are single capital letters, so they pass the existing [A-Za-z] check and follow the same path into letter.

Take 单雪. At present the converter sees only 单, probably answers with the initial of dan, and the member is filed under D. With the table, the two-character lookup for 单雪 finds nothing, the lookup for 单 finds S, and the letter becomes S. For 尉迟恭 the converter sees only 尉 and probably yields W, whereas the two-character key 尉迟 now gives Y. 王芳 matches neither lookup, so 王 goes to the converter exactly as before.

The two-character lookup has to come first, because a compound surname may begin with a character that has its own reading as a single surname. A null name returns null from surnameInitial and reaches the converter as null, as it does now. An empty name also matches nothing and still meets the same substring call, so its handling does not change. I include only surnames with one clearly dominant reading: 乐 and 覃 are each used with two different initials, and a fixed entry would misplace some of those people. The cost of a table is that a nickname such as 查理 is also treated as a surname and goes under Z. In a list of staff names I accept that.

Since filledData is public, any other caller also receives the new letters for these surnames. The sorting and the section lookup probably work from letter, which still has to be checked in the comparator and the adapter. A test should pin down S for 单雪, Y for 尉迟恭 and Z for 曾 followed by any given name. It should also confirm that a surname outside the table keeps the converter's initial, and that a name starting with a digit still gets "#".

@@ -137,11 +137,12 @@
 
     fun filledData(list: MutableList<MemberSalaryManagerBean>): MutableList<MemberSalaryManagerBean> {
         for (workOrderClassify in list) {
-            // 汉字转换成拼音
-            val pinyin = PingYinUtil.converterToFirstSpell(workOrderClassify.name?.substring(0, 1))
-            // Only the first character of the name is converted; matches needs the whole string to
-            // be one Latin letter, so an empty result, a digit or a longer string falls back to
-            // "#".
+            // 汉字转换成拼音，读音特殊的姓氏优先查表
+            val pinyin = surnameInitial(workOrderClassify.name)
+                    ?: PingYinUtil.converterToFirstSpell(workOrderClassify.name?.substring(0, 1))
+            // Without a surname entry only the first character of the name is converted; matches
+            // needs the whole string to be one Latin letter, so an empty result, a digit or a
+            // longer string falls back to "#".
             if (!TextUtils.isEmpty(pinyin) && pinyin.matches(Regex("[A-Za-z]"))) { //非空且为字母
                 val firstChar: String = pinyin.substring(0, 1).toUpperCase()
                 workOrderClassify.letter = firstChar
@@ -162,6 +163,28 @@
 
 
     companion object {
+
+        /**
+         * Initials of surnames that are read differently from the everyday reading of their first
+         * character. Surnames in use with two different initials, such as "乐", are left out.
+         */
+        private val SURNAME_INITIALS = mapOf(
+                // 复姓
+                "尉迟" to "Y", "万俟" to "M", "长孙" to "Z",
+                // 单姓
+                "单" to "S", "解" to "X", "仇" to "Q", "查" to "Z",
+                "曾" to "Z", "区" to "O", "翟" to "Z", "种" to "C",
+                "冼" to "X", "褚" to "C", "秘" to "B"
+        )
+
+        /**
+         * Returns the initial of a specially read surname, or null when the name has none. Two
+         * characters are tried first, so a compound surname wins over a single one.
+         */
+        private fun surnameInitial(name: String?): String? {
+            if (name == null) return null
+            return SURNAME_INITIALS[name.take(2)] ?: SURNAME_INITIALS[name.take(1)]
+        }
 
         /**
          * @param ctx  上下文
